When one of another user's bargains runs out while its row is on screen, the countdown just hides its time area and nothing else happens. The row keeps its title, price and action button as if the bargain were still running, and the screen that owns the list has no way to learn that an item has expired. It cannot refresh the list or drop the item. The adapter should let its owner optionally be told, with the item concerned, when a row's countdown reaches zero on its own. Screens that do not ask for this should behave exactly as they do today.

Today `taskHelper` works out `remaining` from `item.getIntervalEnd()`, `currentTime` and the local time since `getTime`. If that value is positive it starts a `CountDownTimer` that fills the hour, minute and second views. When the timer finishes, `onFinish` only sets `time_layout` to `View.INVISIBLE`. That is the only reaction to expiry. The adapter knows exactly when an item's time is up, but it keeps this to itself. The hosting fragment builds the adapter, sets the clock values and calls `cancelAllTimers`, so it is the natural place to decide what an expired bargain should turn into. Right now it cannot do that.

I want a small optional callback. It is a nested listener interface with one method that gets the `ShopBean` and the holder's adapter position. There is also a private field to hold the listener and a public setter next to `setGetTime` and `setCurrentTime`. Inside `onFinish`, after the existing visibility change, the listener is called if one is set. The anonymous timer already captures `time_layout` and the text views, so capturing `item` and `helper` the same way fits how the file is written. Both are parameters that are never reassigned.

Another option is to fire the callback from the `else` branch too, where `remaining` is already ≤ 0 at bind time. I am not doing that. That branch runs on every rebind of a stale row. An owner that reacts by reloading or calling `notifyDataSetChanged` would rebind the same expired row, get told again, and could loop. The callback should mean "this countdown just ran out in front of the user", and only the timer's own `onFinish` says that. A second option is to have the adapter remove the item itself. That would fix one policy for every screen, and it would quietly change what callers see today. A listener leaves that choice to the owner.

Cancellation sets the boundary I need. `CountDownTimer.cancel()` stops `onFinish` from running. So the timer a recycled holder cancels before rebinding never reports, and neither do the timers `cancelAllTimers` stops, whether on detach or when the fragment resets the list. Only a timer that really reaches zero calls the listener. I will note this next to the call so nobody later adds a second report in the cancel path.

The position passed is `helper.getAdapterPosition()`, taken at the moment of finishing. The item may have moved since it was bound, or the holder may be in the middle of a layout change. If the holder has no adapter position at that moment, the value is `RecyclerView.NO_POSITION`, and the interface's doc comment has to say so. It should also say that the position is an adapter position, which probably includes any header views the base adapter adds. The item itself is the reliable handle, and the owner can look it up in its own data.

With no listener set the field stays null, `onFinish` does what it does now, and the fragment's existing calls (`new BargainOtherLoadingAdapter(otherLoadingData)`, `cancelAllTimers()`, `setGetTime(...)`, `setCurrentTime(...)`) compile and behave as before. Nothing in `convert`, the map handling or the detach path changes. The header comment and the `onFinish` comment stay true, so I only add comments for the new pieces.

Take an example where `intervalEnd` is "900000", `currentTime` is 300000 and 60000 ms have passed since `getTime`. `remaining` is 540000, so a nine-minute timer starts. Today, after nine minutes, the time area turns invisible and that is all. With the change, the same happens and then the registered listener gets that `ShopBean` and its current position. If `intervalEnd` is "240000" with the same clock values, `remaining` is 240000 − 300000 − 60000 = −120000. No timer starts, the area stays hidden, and neither version calls anything.

A test should pin down four cases. A timer that runs to zero calls the listener exactly once with the bound item. A timer stopped through `cancelAllTimers` or by rebinding the holder never calls it. A row bound with `remaining` ≤ 0 never calls it. With no listener set, finishing does not throw.

@@ -42,6 +42,11 @@
      * that entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Told when a row's countdown reaches zero by itself; null means nobody is listening and
+     * finishing only hides the time area.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public BargainOtherLoadingAdapter(@Nullable List<ShopBean> data) {
         super(R.layout.item_bargain_other_loading, data);
@@ -116,6 +121,11 @@
                 public void onFinish() {
                     // The timer ran the full remaining time, so the time area is hidden at zero.
                     time_layout.setVisibility(View.INVISIBLE);
+                    // Only a timer that runs out gets here: cancel() suppresses onFinish, so
+                    // recycled holders and cancelAllTimers never report an expiry.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item, helper.getAdapterPosition());
+                    }
                 }
 
             }.start();
@@ -136,6 +146,13 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Sets who is told when a row's countdown finishes on its own. Pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -163,4 +180,17 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives the item whose countdown just reached zero while its row was bound. Rows bound
+     * with no time left and cancelled timers are not reported.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param item     the bargain whose time ran out
+         * @param position the holder's adapter position when the timer finished, or
+         *                 RecyclerView.NO_POSITION if it has none at that moment
+         */
+        void onCountDownFinish(ShopBean item, int position);
+    }
+
 }
